The balance and earnings screen loads its figures only once, when it is created. After the user cashes out, or comes back from the record screens, the amount, description and cash-out state can be stale until the screen is closed and reopened. A failed load is also silently ignored: the amount keeps whatever the layout shows and there is no way to try again. The screen should fetch the figures for its current mode again whenever the user returns to it. A failed first load should say so and offer a retry by tapping the amount, and a failed refresh should keep the last figures and tell the user.

Today initWidget decides the mode from the "type" extra and, in the same branch, calls either getUserTeamMoneyDetail or getUserTeamPrizeDetail on the presenter. That is the only place a request starts. The answers arrive in the two view callbacks of the same name. They store the entity and fill tvMoney, tvInfo and, in earnings mode, tvTime, the cash-out button and tvIsTixian. Nothing ever asks again. From the caller's side, the screen is opened with "1" for balance and with an empty string for earnings.

The cash-out button opens the cash-out screen and posts the stored entity as a sticky event. When the user comes back, the figures are the ones from before the cash-out. Whether the screen closes itself depends on whether something posts Finish_ACTIVITY, and that probably does not happen on every path, for example when the user just presses back. The record screens can leave it just as stale. The cheapest correct behaviour is to ask for the figures again whenever the activity comes back from being stopped.

onFail is empty. If the first request fails, tvMoney shows whatever the layout holds, teamMoneyEntity stays null, and the only way out is to leave and come back. With a reload on return that at least recovers, but the user is still not told anything and has no direct retry.

I put the request into one private method, loadDetail, which picks the call from typeFrom exactly as initWidget does now. initWidget then only configures the views per mode and calls loadDetail once. There is a quirk here: initWidget creates the presenter, issues the request on it, and then assigns a fresh CollagePresenter to the same field. I now call loadDetail after that second assignment. The request then goes through the presenter the activity keeps, rather than through one that is immediately dropped. The order of the visible setup does not change, and the answer arrives asynchronously anyway. I correct the comment above the branch, which said the branch itself requests the prize detail.

For the trigger I choose onRestart over onResume. onResume also runs right after the first start, so it would fire a second request on top of the one initWidget already started, unless I kept a "first time" flag. onRestart runs only when a stopped activity returns to the foreground, which is exactly the "came back from another screen" case. A pull-to-refresh widget would need a layout change and a library the file does not use. A result-based approach (startActivityForResult from the cash-out screen) would depend on how IntentUtil starts activities and on the cash-out screen returning a result. onRestart covers every way back, including from the record screens and from the home button. The cost is one extra request in the home-button case, which is acceptable.

Because a return can happen while a request is still in flight, for instance on a slow network with a quick round trip to the record screen, loadDetail keeps an isLoading flag and ignores a call while it is set. Both success callbacks and onFail clear it. Every request from this activity goes through loadDetail, so onFail being shared across all presenter calls is not a problem here: the only calls this activity makes are the two detail requests.

Reloading exposes a real bug in getUserTeamPrizeDetail. When the cash value list is empty, it makes tvIsTixian visible and hides the button. When the list is non-empty, it only makes the button visible and never hides tvIsTixian again. With a single load that did not matter. With repeated loads, a first empty list followed by a non-empty one would show both the button and the "cannot cash out" hint. So the non-empty branch now also sets tvIsTixian to GONE, and I adjust the comment there to say so. Balance mode never touches tvIsTixian, so nothing changes for it.

For failures I distinguish two cases by whether teamMoneyEntity is still null. If nothing has been shown yet, onFail sets a loadFailed flag and puts a retry prompt, "加载失败，点击重试", into tvMoney. The amount text is the most prominent view and otherwise meaningless at that point. If earlier figures exist, I keep them on screen and show a short Toast, "刷新失败，显示的是上次的数据". Replacing valid numbers with an error would be worse than slightly old numbers. Toast is part of the Android platform the file already builds on, so it needs only a new import.

The retry is wired through the existing ButterKnife click handler. I add R.id.tv_money to the @OnClick id list and give it its own case, which calls loadDetail only when loadFailed is set. ButterKnife makes tvMoney clickable, but a tap in the normal state does nothing, so the usual display is unaffected. Both success callbacks reset loadFailed. Their normal setText of tvMoney overwrites the prompt, so a successful retry leaves no trace of the error.

The sticky post in the cash-out case is untouched. After a reload it simply posts the fresher entity, which is what the cash-out screen should receive anyway. The null check stays, because a click while the first load failed still has no entity to post. The Finish_ACTIVITY subscription and the register/unregister pairing stay as they are. If the screen finishes while stopped, onRestart never runs.

An example in balance mode: the first response carries a can-cash-out amount of 100, so tvMoney reads the money_code string followed by 100. The user cashes out and presses back. Today the screen still says 100. With the change, onRestart calls loadDetail, getUserTeamMoneyDetail is requested again, and tvMoney shows whatever amount the server now returns. teamMoneyEntity is replaced too, so a second cash-out click posts the new entity.

An example in earnings mode with a failing network: today the first request fails, onFail does nothing, and tvMoney keeps the layout text. With the change, tvMoney reads "加载失败，点击重试" and loadFailed is true. A tap on it calls getUserTeamPrizeDetail again. If that succeeds with a non-empty cash value list, the amount, time and button appear and tvIsTixian is hidden.

A test should pin down several things. With an empty type the prize detail is requested, and with "1" the money detail is requested, both at start and after onRestart. A second onRestart during an unanswered request does not issue another call. onFail before any response shows the retry text, and a tap on tv_money then requests again, while a tap in the normal state does not. onFail after a successful response leaves tvMoney unchanged. An empty-then-non-empty cash value list ends with tvIsTixian gone and the button visible.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -74,6 +75,16 @@
      * nothing.
      */
     private TeamMoneyEntity teamMoneyEntity;
+    /**
+     * True while a money or prize detail request is in flight, so a return to the screen does not
+     * start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True after a detail request failed before any response arrived; tapping the amount then
+     * retries.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -97,29 +108,58 @@
         collagePresenter = new CollagePresenter(this);
 
         typeFrom = getIntent().getStringExtra("type");
-        // Balance mode shows the cash-out button. Earnings mode greys the button, shows the
-        // last-time label and requests the prize detail instead.
+        // Balance mode shows the cash-out button. Earnings mode greys the button and shows the
+        // last-time label; loadDetail requests the detail that belongs to the mode.
         if (!TextUtils.isEmpty(typeFrom)) {
             setTitle("抢购余额");
 
-            collagePresenter.getUserTeamMoneyDetail();
             btTixain.setVisibility(View.VISIBLE);
         } else {
             setTitle("抢购收益");
             tvTitle.setText("抢购收益");
             btTixain.setBackgroundResource(R.drawable.bg_gray_soild_big);
             tvTime.setVisibility(View.VISIBLE);
-            collagePresenter.getUserTeamPrizeDetail();
         }
         collagePresenter = new CollagePresenter(this);
+        loadDetail();
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
 
-    @OnClick({R.id.bt_recode, R.id.bt_tixain})
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the record or cash-out screen: the amounts may have changed there, so
+        // ask for the detail of the current mode again.
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail that belongs to the current mode: the money detail in balance mode, the
+     * prize detail in earnings mode. A call while a request is still running is ignored.
+     */
+    private void loadDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (!TextUtils.isEmpty(typeFrom)) {
+            collagePresenter.getUserTeamMoneyDetail();
+        } else {
+            collagePresenter.getUserTeamPrizeDetail();
+        }
+    }
+
+    @OnClick({R.id.bt_recode, R.id.bt_tixain, R.id.tv_money})
     public void onClick(View view) {
         Bundle bundle = new Bundle();
         switch (view.getId()) {
+            case R.id.tv_money:
+                // Only a failed first load turns the amount into a retry button.
+                if (loadFailed) {
+                    loadDetail();
+                }
+                break;
             case R.id.bt_recode:
                 // The record screen depends on mode: balance mode goes to CollageRecodeYuActivity,
                 // earnings mode to CollageRecodeActivity.
@@ -155,6 +195,8 @@
     @Override
     public void getUserTeamMoneyDetail(TeamMoneyEntity teamMoneyEntity) {
         this.teamMoneyEntity = teamMoneyEntity;
+        isLoading = false;
+        loadFailed = false;
         // Balance mode shows the currency string followed by the cash-out amount; tvTime is left
         // as the layout set it.
         tvMoney.setText(getString(R.string.money_code) + teamMoneyEntity.getCanCashOutMoney());
@@ -164,12 +206,16 @@
     @Override
     public void getUserTeamPrizeDetail(TeamMoneyEntity teamMoneyEntity) {
         this.teamMoneyEntity = teamMoneyEntity;
+        isLoading = false;
+        loadFailed = false;
         // In earnings mode the cash-out button is shown only when the cash value list is
-        // non-empty. Example: a null or empty list hides the button and shows tvIsTixian instead.
+        // non-empty. Example: a null or empty list hides the button and shows tvIsTixian instead;
+        // a non-empty list on a later reload hides tvIsTixian again.
         tvMoney.setText(getString(R.string.money_code) + teamMoneyEntity.getTeamPrize());
         tvInfo.setText(teamMoneyEntity.getDesc());
         tvTime.setText("最近一次抢购时间： " + teamMoneyEntity.getLastActionTeamAt());
         if (teamMoneyEntity.getCashValueList() != null && teamMoneyEntity.getCashValueList().size() > 0) {
+            tvIsTixian.setVisibility(View.GONE);
             btTixain.setVisibility(View.VISIBLE);
         } else {
             tvIsTixian.setVisibility(View.VISIBLE);
@@ -199,7 +245,15 @@
 
     @Override
     public void onFail() {
-
+        isLoading = false;
+        if (teamMoneyEntity == null) {
+            // Nothing has been shown yet: turn the amount into a retry prompt.
+            loadFailed = true;
+            tvMoney.setText("加载失败，点击重试");
+        } else {
+            // Keep the figures from the last response and only tell the user the refresh failed.
+            Toast.makeText(this, "刷新失败，显示的是上次的数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
